The player-verdict tests only ever use one account, so they cannot tell whether the verdict belongs to that account or is simply global on the backend. If marking one address paid opened the player for everyone, nothing would notice. A missing message is also reported badly: when no player message arrives within the wait, the test dies on an index error instead of a failure that says what was awaited. The tests should cover a second, unpaid account and switching between accounts, and a missing verdict should fail with a readable message.

Today the test logs in exactly once, inside setUp, by posting a hand-built JSON body for the address tester@example.org with installation id i-1, and it stores the returned token in Settings. Every manager built afterwards connects as that one account. Both tests then call backend.markPaid with that same address, written out as a literal each time, and check the first handler the player observer emits: OPEN after payment and, in the first test, CLOSE before it.

That proves the verdict changes when the account is paid. It does not prove that the verdict belongs to the account. A backend or a client that flips a single global "paid" switch would pass both tests unchanged, because only one account ever connects. The test exists to check per-account player verdicts, so the missing case is a second account that is never paid and must still receive CLOSE while the first one receives OPEN.

Reaching a second account needs a login for it, and the only login code is inline in setUp. I will move that POST into a private helper that takes the email and the installation id. The helper builds the same JSON with the fields in the same order (password, installation_unique_id, email), posts to the same endpoint, and stores the token the same way, so setUp keeps its behaviour by calling it with the original values. I keep the password fixed at secret-1, because nothing in the tests varies it. I considered building a second Request inline in each new test, but that would copy the JSON string and the token parsing into several places. The header comment already describes logging in through a raw POST that stores the token in Settings, and a helper keeps that description true in one spot.

The address appears in setUp and in two markPaid calls. With a second address involved, literals make it easy to mark the wrong account paid without noticing. I will add EMAIL and OTHER_EMAIL constants and use them everywhere. The second address is other@example.org. It pairs with installation id i-2 so the two logins do not share an installation. The stand-in backend probably creates or accepts an account on first login with any address, since setUp already logs in with no registration step. That still has to be checked against the backend, and the new tests will fail fast in the login helper if it does not hold.

Two new tests follow. The first marks EMAIL paid, expects OPEN from a fresh manager, then logs in as OTHER_EMAIL and expects CLOSE. The second goes the other way: it marks EMAIL paid, logs in as OTHER_EMAIL and expects CLOSE, then logs back in as EMAIL and expects OPEN. Together they pin down that the verdict follows the token held in Settings when the manager is built and connects, and not whichever account was paid most recently. Both go through firstHandler, so each connection uses a fresh manager and is removed before the next one, as the existing test does.

Take the second new test as an example. With a global-switch bug, the markPaid call would make the OTHER_EMAIL connection return OPEN, and the assertion expecting CLOSE would fail. With correct per-account behaviour it returns CLOSE, and after logging back in as EMAIL the fresh manager returns OPEN. Under the current file neither scenario can be written without repeating the login code, because the only login is inline in setUp.

The second weakness is how a missing verdict shows up. firstHandler waits with awaitCount for up to ten seconds, and the comment there admits that if nothing arrives it returns anyway, after which values().get(0) throws IndexOutOfBoundsException. The other test reads rebuilt.values().get(0) after its wait and has the same problem. An index error says nothing about which connection stayed silent or how long the test waited. I will add a small static helper that takes the subscriber and a short description. It asserts with assertTrue that at least one value arrived, with a message naming the description and the timeout in milliseconds, and only then returns the first payload's handler. assertTrue needs a new static import next to assertEquals.

In firstHandler the order still matters. The existing code calls removeSocketService before it reads the value, so a missing message never leaves a live connection behind from the method itself. I keep that order: wait, remove, then check and read. A failed assertion therefore still leaves the service removed. The stale comment about IndexOutOfBoundsException goes away, and the Javadoc of firstHandler now says the method fails with a readable message when nothing arrives.

The ten-second wait is repeated three times as TimeUnit.SECONDS.toMillis(10). I will turn it into a VERDICT_TIMEOUT_MS constant so that the waits and the failure message quote the same number. The value stays ten seconds and the polling strategy stays SLEEP_10MS, so the timing of the existing tests does not change.

In aRemovedServiceStaysClosedWhenTheManagerStartsAgain, the rebuilt check becomes assertEquals("OPEN", handlerOf(rebuilt, "rebuilt service")). This is the same check with a clearer failure when nothing arrives. I also add a check that the removed subscriber's first value was OPEN before removal. Today that test checks only that the removed subscriber holds exactly one value, not what that value was. Since the account is marked paid before the first start, OPEN is the only correct verdict there, so this tightens the test without loosening anything. The assertEquals(1, removed.valueCount()) line, the one-second sleep and the final removeSocketService stay as they are.

There are a few edge cases. Settings is a singleton backed by Kotpref, and setUp calls logIn on every test, so a token stored by one test's logIn(OTHER_EMAIL, ...) is overwritten by the next setUp before any manager is built. The backend is also recreated per test, so markPaid does not leak between tests either. The login helper keeps try-with-resources, so each response is closed even when the token field is missing, and a missing field still throws from the JSON access as it does now.

No production code is touched, and nothing outside this test calls into it, so renaming nothing public is enough. The file header gains a sentence saying that some tests log in again as a second account that is never paid, so the description at the top stays accurate. The test the change pins down is concrete: with EMAIL paid, a manager built under OTHER_EMAIL's token must still receive CLOSE, and switching the token back to EMAIL must bring OPEN again.

@@ -5,10 +5,13 @@
  * that account. newManager builds the OkHttpClient and the SocketManager through the same
  * factories the DI graph uses, and gives every call a fresh manager. The tests subscribe to
  * getPlayerObserver before calling start(), and end each connection with removeSocketService.
+ * Some tests log in again as a second account that is never paid, to check that the verdict
+ * follows the account whose token is stored, not whichever account was paid last.
  */
 package zenrozo.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +51,13 @@
 /** The app's SocketManager, built as the DI providers build it, gets the stand-in's player verdicts. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
+    /** The account setUp logs in as, and the one the tests mark paid. */
+    private static final String EMAIL = "tester@example.org";
+    /** A second account that no test marks paid. */
+    private static final String OTHER_EMAIL = "other@example.org";
+    /** How long each wait for a player message lasts before the test fails. */
+    private static final long VERDICT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private BackendServer backend;
 
     @Before
@@ -56,13 +66,22 @@
         backend.start();
         System.setProperty(ServerAddress.PROPERTY, backend.origin());
         Kotpref.INSTANCE.init(ApplicationProvider.getApplicationContext());
+        logIn(EMAIL, "i-1");
+    }
+
+    /**
+     * Logs in with a raw OkHttp POST and stores the returned token in Settings, so managers built
+     * afterwards act for that account.
+     */
+    private void logIn(String email, String installationId) throws Exception {
         // Hand-built JSON for the login endpoint; only the password, installation id and email are
         // sent.
-        String body = "{\"password\":\"secret-1\",\"installation_unique_id\":\"i-1\",\"email\":\"tester@example.org\"}";
+        String body = "{\"password\":\"secret-1\",\"installation_unique_id\":\"" + installationId
+                + "\",\"email\":\"" + email + "\"}";
         Request login = new Request.Builder().url(backend.origin() + "/api/v4/mobile/login/")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         // try-with-resources closes the response; the token is read from the "response" object of
-        // the JSON body, and a missing field makes setUp throw.
+        // the JSON body, and a missing field makes the login throw.
         try (Response response = new OkHttpClient().newCall(login).execute()) {
             Settings.INSTANCE.setToken(JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("response").get("token").getAsString());
@@ -88,19 +107,26 @@
     }
 
     /**
-     * Subscribes before start(), waits up to 10 s (polling every 10 ms) for one player message,
-     * then removes the service so the next call starts from nothing, and returns that first
-     * message's handler.
+     * Asserts that the subscriber received at least one player message, naming what was awaited
+     * and for how long if it did not, and returns the first message's handler.
+     */
+    private static String handlerOf(TestSubscriber<Payload<PlayerAction>> player, String what) {
+        assertTrue(what + ": no player message within " + VERDICT_TIMEOUT_MS + " ms", player.valueCount() > 0);
+        return player.values().get(0).getPayload().getHandler();
+    }
+
+    /**
+     * Subscribes before start(), waits up to VERDICT_TIMEOUT_MS (polling every 10 ms) for one
+     * player message, then removes the service so the next call starts from nothing, and returns
+     * that first message's handler; fails with a readable message if nothing arrived.
      */
     private String firstHandler() throws Exception {
         SocketManager manager = newManager();
         TestSubscriber<Payload<PlayerAction>> player = manager.getPlayerObserver().test();
         manager.start();
-        // If no message arrives in time, awaitCount returns anyway and values().get(0) below
-        // throws IndexOutOfBoundsException.
-        player.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(10));
+        player.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, VERDICT_TIMEOUT_MS);
         manager.removeSocketService();
-        return player.values().get(0).getPayload().getHandler();
+        return handlerOf(player, "first connection");
     }
 
     @Test
@@ -108,28 +134,48 @@
         // The same account gets CLOSE while unpaid and OPEN from a new manager after markPaid, so
         // the verdict follows the account's state when the manager connects.
         assertEquals("CLOSE", firstHandler());
-        backend.markPaid("tester@example.org");
+        backend.markPaid(EMAIL);
+        assertEquals("OPEN", firstHandler());
+    }
+
+    /** Paying one account leaves another account's player closed, so the verdict is per account. */
+    @Test
+    public void payingOneAccountLeavesAnotherClosed() throws Exception {
+        backend.markPaid(EMAIL);
+        assertEquals("OPEN", firstHandler());
+        logIn(OTHER_EMAIL, "i-2");
+        assertEquals("CLOSE", firstHandler());
+    }
+
+    /** Logging back in to the paid account opens the player again: the stored token decides. */
+    @Test
+    public void theStoredTokenDecidesWhichAccountTheManagerActsFor() throws Exception {
+        backend.markPaid(EMAIL);
+        logIn(OTHER_EMAIL, "i-2");
+        assertEquals("CLOSE", firstHandler());
+        logIn(EMAIL, "i-1");
         assertEquals("OPEN", firstHandler());
     }
 
     /** A service built again after a removal is the only one that connects: the removed one stays closed. */
     @Test
     public void aRemovedServiceStaysClosedWhenTheManagerStartsAgain() throws Exception {
-        backend.markPaid("tester@example.org");
+        backend.markPaid(EMAIL);
         SocketManager manager = newManager();
         // This subscriber stays attached to the manager after removal; a second one subscribes on
         // the same manager before it starts again.
         TestSubscriber<Payload<PlayerAction>> removed = manager.getPlayerObserver().test();
         manager.start();
-        removed.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(10));
+        removed.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, VERDICT_TIMEOUT_MS);
         manager.removeSocketService();
         TestSubscriber<Payload<PlayerAction>> rebuilt = manager.getPlayerObserver().test();
         manager.start();
-        rebuilt.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(10));
+        rebuilt.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, VERDICT_TIMEOUT_MS);
         // The pause gives the removed service a full second to emit anything late; it must still
-        // hold just its first value.
+        // hold just its first value, which was the paid account's OPEN.
         Thread.sleep(1000);
-        assertEquals("OPEN", rebuilt.values().get(0).getPayload().getHandler());
+        assertEquals("OPEN", handlerOf(removed, "removed service"));
+        assertEquals("OPEN", handlerOf(rebuilt, "rebuilt service"));
         assertEquals(1, removed.valueCount());
         manager.removeSocketService();
     }
